When a bill request fails, the screen that asked for it never learns why. Loading a page of bills signals only that the request is over, which looks the same as any other ending, and loading a single bill signals nothing at all, so a detail screen can sit waiting forever. Callers should be able to ask for the error when either load fails, and to be told when a single-bill load has ended, however it ended. This lets screens show a message or stop a spinner. Existing calls must keep compiling and behaving as they do now.

Both loads subscribe with a success consumer and an error consumer, but the error consumers, BillListErrorHandler and BillDetailErrorHandler, are objects whose handleError has an empty body. They keep RxJava from treating the error as unhandled, and then they drop it. Because they are objects, they have no way to hold a callback belonging to a particular request, so the cause is structural: even a caller that wanted the error has nowhere to pass a function for it.

The two loads differ in how bad this is. The list load attaches doFinally with CompleteAction(complete), so its caller at least hears that the request is over, though not whether it failed. The detail load attaches nothing, and its own comment admits that the caller hears back only on success. I know that MyBillDetailActivity obtains this view model, so a detail screen is a real consumer; whether it shows a progress indicator that could get stuck still has to be checked there.

The shape I settle on is a fuller form of each load, taking success, failure and complete, with the present signatures kept and forwarding to it. The order follows the existing list load, where success comes before complete, and failure sits between them because that is also when it runs. Giving both loads the same set of callbacks removes the odd asymmetry between them, and the forwarding forms keep the request logic in one place per load.

The obvious alternative is to append parameters with default values to the present functions. In Kotlin that is a trap: a call such as loadBillDetail(id) { bill -> ... } binds its trailing lambda to the last parameter, so after appending complete the lambda would land there and the call would stop compiling. Putting the new parameters before success breaks the calls that pass the lambda inside the parentheses instead. Overloads distinguished by the number of arguments serve both call styles, and they also keep the present method signatures for anything already compiled against them.

Another option is to expose the error as observable state on the view model. That would introduce a second way of reporting results beside the lambdas that success and complete already use, and a screen paging through the list would have to work out which request an error belonged to. A callback per request answers that by itself. So the two error handlers become classes holding a failure lambda, built the same way as BillListConsumer and BillDetailConsumer, and their handleError passes the Throwable on.

Take loadBillList(3, success, complete) where the repository ends with an IOException. Today the exception reaches the empty handleError, then complete runs, and the caller sees the same single signal that follows a good page. With the fuller form, failure receives that IOException and complete runs after it. The three-argument call passes an empty lambda as failure, so its caller gets exactly what it gets today: complete, and no error.

For the detail load, take loadBillDetail("42", success) with the same exception. Today nothing at all happens on the caller's side. With the fuller form, failure gets the exception and then complete runs; when the bill arrives, success gets it, complete follows and failure stays silent. The two-argument call passes empty lambdas for both, so attaching doFinally to that chain changes nothing its caller can observe.

Disposal is the edge case worth spelling out. If the subscription is disposed before the request ends, doFinally still runs complete, while neither success nor failure is called. That is already how the list load behaves, and the detail load now matches it, so a caller must not read complete as proof of a result. A complete callback that touches views should be ready to run while the screen is going away. The failure callback runs on whichever thread delivers the error, probably the main thread if the repository switches threads for its results, and that needs confirming before a screen updates views from it.

A test should pin down, for each load, that an error reaches failure once with the same Throwable and that complete comes after it, that a success never calls failure, and that disposal calls only complete. It should also call the shorter forms with a failing request and check that nothing is thrown and that the list form still runs complete. The opening comment of the file, which says separate objects receive the errors, has to change along with the code, as does the remark on the detail load about hearing back only on success.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of bills or a single bill through WalletRepository and forwards each result to a
  * callback supplied by the caller. Nested Consumer classes adapt those Kotlin lambdas to RxJava's
- * subscribe, and separate objects receive the errors. Each subscription's Disposable is passed to
- * RxTransformers.bindToViewModel together with this view model.
+ * subscribe, errors included; the overloads without a failure callback leave errors unreported.
+ * Each subscription's Disposable is passed to RxTransformers.bindToViewModel together with this
+ * view model.
  */
 package com.renrorel.german.network.viewmodel
 
@@ -17,20 +18,41 @@
     private val repo = WalletRepository()
 
     fun loadBillList(page: Int, success: (MyBillListResponse) -> Unit, complete: () -> Unit) {
-        // doFinally runs complete after success, after an error, or on disposal, so the caller's
+        // This form does not report errors: after a failed request the caller only gets complete.
+        loadBillList(page, success, {}, complete)
+    }
+
+    fun loadBillList(
+        page: Int,
+        success: (MyBillListResponse) -> Unit,
+        failure: (Throwable) -> Unit,
+        complete: () -> Unit
+    ) {
+        // doFinally runs complete after success, after failure, or on disposal, so the caller's
         // cleanup runs however the list request ends.
         val disposable = repo.getBillList(page)
             .doFinally(CompleteAction(complete))
-            .subscribe(BillListConsumer(success), BillListErrorHandler)
+            .subscribe(BillListConsumer(success), BillListErrorHandler(failure))
 
         RxTransformers.bindToViewModel(disposable, this)
     }
 
     fun loadBillDetail(id: String, success: (Bill) -> Unit) {
-        // Unlike the list load, no completion callback is attached here, so the caller hears back
-        // only on success.
+        // With this form the caller hears back only on success.
+        loadBillDetail(id, success, {}, {})
+    }
+
+    fun loadBillDetail(
+        id: String,
+        success: (Bill) -> Unit,
+        failure: (Throwable) -> Unit,
+        complete: () -> Unit
+    ) {
+        // As in the list load, complete runs last and also on disposal, when neither success nor
+        // failure is called.
         val decedent = repo.getBill(id)
-            .subscribe(BillDetailConsumer(success), BillDetailErrorHandler)
+            .doFinally(CompleteAction(complete))
+            .subscribe(BillDetailConsumer(success), BillDetailErrorHandler(failure))
         RxTransformers.bindToViewModel(decedent, this)
     }
 
@@ -54,21 +76,23 @@
         }
     }
 
-    private object BillListErrorHandler : Consumer<Throwable> {
+    private class BillListErrorHandler(private val failure: (Throwable) -> Unit) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             handleError(t)
         }
 
         private fun handleError(e: Throwable) {
+            failure.invoke(e)
         }
     }
 
-    private object BillDetailErrorHandler : Consumer<Throwable> {
+    private class BillDetailErrorHandler(private val failure: (Throwable) -> Unit) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             handleError(t)
         }
 
         private fun handleError(e: Throwable) {
+            failure.invoke(e)
         }
     }
 }
